Logging out leaves the user's whole session in place. After the logout request comes back, the in-memory user, the stored user JSON, the stored token and object type, and the customer code all still hold the old user's values. The next request, including the next login or a verification-code request, still carries the old token. After a restart the app still treats the old user as logged in. Once the server has answered a logout, that session should be gone everywhere. Later requests should then carry no token until a new login is saved.

The class keeps the session in two places. One is the in-memory `loginInfo`. The other is the SPUtils entries `USER_ENTITY`, `USER_TOKEN` and `USER_OBJ_TYPE`, which `setLoginInfo` writes together. `getLoginInfo` returns the in-memory entity if there is one, then the parsed stored entity, then a fresh `UserEntity`. Nearly every request builder reads its token from that result. There is a third piece of session state: the static `customerCode`, which other models send as `agentCode`.

`logout()` sends the account and token and passes the reply through an identity `map`. Its own comment says it leaves `loginInfo` and the SPUtils keys as they were. Nothing in the class ever removes them, because `setLoginInfo` rejects null and there is no other writer. So after a logout the old user is still fully present. The next `login` call adds `getInstance().getLoginInfo().getToken()` as its token, and that is still the logged-out user's token. `getCodeInfo` and `updatePassword` do the same. After a process restart `loginInfo` is null, but the stored JSON is still there, so `getLoginInfo` rebuilds the old user from it.

A concrete case shows the problem. Suppose user A logged in with token "t1" and object type 2, then logged out. Today, `getLoginInfo().getToken()` still yields "t1" and `getObjType()` still yields 2. Code that gates on object type keeps working off A's values. A login for user B is then posted with token "t1". With the fix, once the logout reply arrives, `getLoginInfo()` falls through to a fresh `UserEntity`. The token is then whatever an empty entity holds, the same value a first-time user sends today. The stored `USER_TOKEN` is also gone, so SPUtils returns its default for that key.

The fix belongs in this class, because only this class knows all the keys that make up the session. I want one method that undoes everything `setLoginInfo` writes. It removes the three SPUtils keys, drops the in-memory copy and resets the customer code. `logout` then calls it when the reply arrives. I mirror the order of `setLoginInfo`: storage first, memory last. The method is public, so a caller that needs to end a session without a server round trip can use it too. No existing caller has to change.

I considered calling `setLoginInfo(new UserEntity())` instead. It is rejected because it would still leave a `USER_ENTITY` entry. That entry would be JSON for an empty user rather than nothing, and the token and object-type keys would hold the empty entity's values rather than being absent. The contract of `getLoginInfo` is "memory, else storage, else empty", and that works best when storage is truly empty. Removing the keys also keeps the stored format unchanged. It only takes entries away and never writes a new shape.

I also considered clearing only memory. That fails on the next restart, because `getLoginInfo` would rebuild the old user from `USER_ENTITY`. Clearing only storage fails while the app is running, because the in-memory copy wins. Both have to go.

The customer code belongs here as well. It is per-session state that `DocumentsModel` and `TaskModel` send as `agentCode`. Elsewhere in the program a settings screen already sets it to null, probably around its own logout flow. Any other logout path would leave the previous user's customer code attached to the next user's documents. Resetting it inside the clear method makes that consistent. The settings screen's own `setCustomerCode(null)` becomes redundant but stays harmless.

When does the clearing run? I put it in the existing `map` of `logout`, before the reply is returned. That means it runs whenever the server answers, and it runs before the view model's callback sees the reply. A caller that reacts to the reply by moving to the login screen will therefore already see an empty session. If the request fails at the network level, `map` never runs and the session stays. That is the right outcome, because the server never learned of the logout and the user can retry. If the subscriber unsubscribes before any reply, nothing is cleared either.

One edge case is deliberate. If the server replies but flags the logout as unsuccessful, the local session is still cleared. The user asked to leave, and a reply that says "already invalid" or similar should not keep a dead token around locally. I do not want to depend on a success accessor of `ResponseJson` here. The class never inspects reply contents elsewhere, and its builders just pass replies through.

Threading matters now. The `map` callback probably runs on the thread that delivers the network reply, not the main thread. Meanwhile screens read `getLoginInfo()` from the main thread. `loginInfo` is a plain field, so a write from the reply thread is not guaranteed to be seen by the reader. I make it `volatile`, as `userModel` already is. That way a cleared session is visible right away, and so is a session set later by `setLoginInfo`. SPUtils writes go through SharedPreferences, which handles its own visibility.

Several comments become false with this change, and I correct them. The header says `getLoginInfo` reads both sources, but it never mentions that logout ends them. The field comment says `loginInfo` is "set only by setLoginInfo". The `customerCode` comment says it is null after a restart until reset. The `logout` comment says it leaves `loginInfo` and the SPUtils keys as they were. All four get updated to describe the new behaviour. The `uniquemark` entry that `login` reads under the account name is not session state, and it stays as it is.

Caller-visible behaviour changes only after a logout reply. `getLoginInfo()` then returns an empty entity and still never null, so the `!= null` check in the scan-out screen still compiles and behaves as before. `getCustomerCode()` returns null. Requests send the empty entity's token until the next `setLoginInfo`. The login flow's use of `login`, `getUserAccount`, `getCodeInfo` and `updatePassword` is unchanged in shape. The home and mine view models call `getUserEntityInfo` and `getHomeDataInfo` with the same signatures.

A test should do the following. Call `setLoginInfo` with an entity holding token "t1", then set a customer code, then call the new clear method. Afterwards `getLoginInfo().getToken()` should equal the token of a fresh `UserEntity`. SPUtils should no longer contain `USER_ENTITY`, `USER_TOKEN` or `USER_OBJ_TYPE`, and `getCustomerCode()` should be null. A second case should call `setLoginInfo` again after clearing and check that the new token is returned. That pins down that clearing does not block later logins.

@@ -5,8 +5,9 @@
  * memory, while SPUtils keeps a JSON copy plus the token and object type. getLoginInfo reads both
  * sources on every call and prefers memory. Every request except getUserAccount takes its token
  * from getInstance().getLoginInfo(), so calling setLoginInfo after a successful login is what
- * makes later calls carry that user's token. The customer code is a separate static value held
- * only in memory.
+ * makes later calls carry that user's token. clearLoginInfo undoes all of that, and logout calls
+ * it once the server replies, so later calls carry no user's token until the next setLoginInfo.
+ * The customer code is a separate static value held only in memory; clearing resets it too.
  */
 package com.biz.sjf.shuijingfangdms.model;
 
@@ -40,14 +41,16 @@
     private static volatile UserModel userModel;
     /**
      * Static and not written to SPUtils by any code here, so it is null after a process restart
-     * until setCustomerCode runs again; DocumentsModel sends it as agentCode.
+     * until setCustomerCode runs again. clearLoginInfo also resets it to null, since it belongs
+     * to the session that is ending; DocumentsModel sends it as agentCode.
      */
     private static String customerCode;
     /**
-     * In-memory copy, set only by setLoginInfo; it takes precedence over the stored JSON in
-     * getLoginInfo.
-     */
-    private UserEntity loginInfo;
+     * In-memory copy, set by setLoginInfo and reset to null by clearLoginInfo; it takes precedence
+     * over the stored JSON in getLoginInfo. volatile because logout clears it from the thread that
+     * delivers the server reply while screens read it from the main thread.
+     */
+    private volatile UserEntity loginInfo;
 
 
     public static String getCustomerCode() {
@@ -122,6 +125,20 @@
         return true;
     }
 
+    /**
+     * Ends the local session: removes the stored entity, token and object type that setLoginInfo
+     * wrote, drops the in-memory copy and resets the customer code. Storage is cleared before
+     * memory, mirroring setLoginInfo. Afterwards getLoginInfo falls back to a new empty
+     * UserEntity, both now and after a process restart, until setLoginInfo runs again.
+     */
+    public void clearLoginInfo() {
+        SPUtils.getInstance().remove("USER_ENTITY");
+        SPUtils.getInstance().remove("USER_TOKEN");
+        SPUtils.getInstance().remove("USER_OBJ_TYPE");
+        loginInfo = null;
+        setCustomerCode(null);
+    }
+
 
 
 
@@ -340,8 +357,9 @@
      * 退出
      */
     public static Observable<ResponseJson<Boolean>> logout() {
-        // Sends the account and token only; this method leaves loginInfo and the SPUtils keys as
-        // they were.
+        // Sends the account and token only. Once the server replies, whatever the reply says, the
+        // local session is cleared through clearLoginInfo before the reply reaches the caller. If
+        // the request fails without a reply, the session is kept so the logout can be retried.
         return RestRequest.builder()
                 .addPublicPara("account", getInstance().getLoginInfo().getAdAccount())
                 .addPublicPara("token", getInstance().getLoginInfo().getToken())
@@ -354,7 +372,7 @@
                 .map(new Func1<ResponseJson<Boolean>, ResponseJson<Boolean>>() {
                     @Override
                     public ResponseJson<Boolean> call(ResponseJson<Boolean> objectResponseJson) {
-
+                        getInstance().clearLoginInfo();
                         return objectResponseJson;
                     }
                 });
